The loading indicator's endless rotation is not tied to the view's lifecycle. If a screen is torn down while it is loading, the loop keeps restarting itself with nothing to end it. Calling start twice overlaps two loops on the same image. Calling stop before start crashes.

The indicator should run one loop per view at most, however often start is called. It should pause while the view is detached from its window and resume when it is attached again, if loading is still wanted. Stop should be safe at any time. Callers should also be able to ask whether it is loading.

Today `startLoading` builds a fresh `AnimatorSet` on every call and stores it in `animatorSet`. The set plays three 1000 ms rotations in a row on `imageView`. Its listener makes it loop: `onAnimationEnd` resets the three rotation properties to 0 and calls `animatorSet.start()` again unless `canceled` is true. `onAnimationCancel` sets that flag and `onAnimationStart` clears it. `stopLoading` cancels whatever `animatorSet` currently points to and hides the view.

The first weakness is that nothing ends this loop except `stopLoading`. Several activities and fragments in the app start and stop this view around their network work. If a screen goes away first, for example on back or on rotation before the load finishes, the set keeps restarting itself every 3000 ms on a view that is no longer in any window. The listener is an anonymous inner class, so it holds the view, and the running animation keeps it reachable. That is wasted frame work and probably a leak of the whole view tree.

The second weakness is that repeated starts stack. Take `startLoading` at 0 ms, again at 500 ms, then `stopLoading` at 1200 ms. Two sets, A and B, now both drive `rotation` on the same image, so it jitters between two angles. At 1200 ms only B is cancelled, which sets `canceled`. A plays on until its cycle ends at 3000 ms. During that time the image is invisible because the view is `GONE`. Then A resets and stops only because it happens to read the shared flag. Had A ended before the stop, its listener would call `start()` on the field, which by then is B, not A. The shared `canceled` flag and the replaced field make the behaviour depend on timing. The third weakness is that `stopLoading` dereferences a null field if it runs before any start, and its comment says so.

I want one `AnimatorSet` per view, built once in the constructor by a private factory, plus two flags that describe intent rather than history. `loading` is true between `startLoading` and `stopLoading`. `attached` tracks `onAttachedToWindow` and `onDetachedFromWindow`. The loop condition in `onAnimationEnd` becomes `loading && attached`. It also restarts the `animation` argument, which is the set itself, instead of reading the field. `canceled` and both `onAnimationStart` and `onAnimationCancel` go away. The reason is that whoever cancels now clears the relevant flag first, and `cancel()` ends the set, so the end callback sees the cleared flag and does not loop.

I considered keeping the rebuild-per-call approach and cancelling the old set at the top of `startLoading`. That removes the overlap but still leaves the detach problem. It also churns objects for a set that never changes shape. Building the set in the constructor also removes the null case in `stopLoading` without a separate guard. The set always exists, and a `cancel()` on a set that is not running has nothing to stop.

`startLoading` still sets the view `VISIBLE` on every call, as today. If `loading` is already true it returns without touching the animation. Otherwise it sets `loading` and starts the loop, but only if the view is attached. A screen may well call it from its creation code before the view is in a window. In that case `onAttachedToWindow` starts the loop as soon as attachment happens. Both places go through a small helper. It starts the set only when `isStarted()` is false, and it resets the rotation first so every fresh start begins from the unrotated image. The guard matters because cancelling a running set while `loading` and `attached` are both true would make the end callback restart it immediately.

`onDetachedFromWindow` clears `attached` and then cancels the set. The end callback resets the rotation and declines to loop. `loading` is left alone, so a view that is detached and reattached while a load is still pending resumes its indicator. `stopLoading` clears `loading`, cancels, and hides the view, as it does today. Its comment about the null pointer becomes false and gets replaced.

I am also adding a public `isLoading()` that returns `loading`. Callers currently have to mirror that state themselves to avoid double starts or stray stops. With starts now idempotent the query is cheap and honest. Its javadoc states that it reflects the request, not whether frames are currently being drawn, because a detached loading view reports true while paused.

The rotation reset moves into a private `resetRotation()` so the end callback and the start helper share it. The comment explaining why each cycle resets to 0 stays with the call in `onAnimationEnd`. The loop comment is reworded to say which flag each of the two cancellers clears, since the old wording about `onAnimationCancel` setting a flag would no longer be true.

Several edge cases need care. `stopLoading` before any start now just cancels an idle set and hides the view, where it threw before; that is the only change in outcome for that call order. `stopLoading` twice is harmless. `startLoading` after `stopLoading` finds `loading` false and the set not started, so it starts cleanly. A detach while not loading cancels an idle set, which does nothing. Restarting from inside `onAnimationEnd` is what the code does today, so that re-entrancy is not new. `isStarted()` and `cancel()` are plain `Animator` methods and need no new import. Neither do the lifecycle overrides, which come from `View` through `RelativeLayout`.

Back to the same example under the new lines: the call at 0 ms starts the only set, the call at 500 ms returns early, and the stop at 1200 ms cancels that set. The image snaps back to 0 degrees and nothing keeps running. For a screen destroyed without a stop, the detach cancels the set and the loop ends instead of restarting every 3000 ms.

A test should pin down four things. Two starts leave exactly one running set, and a following stop leaves `isStarted()` false. Stop before start does not throw and leaves the view `GONE`. A detach while loading stops the animation but keeps `isLoading()` true, and a reattach starts it again. A start before attachment does not run the animation until the view is attached. It is also worth checking that the rotation properties read 0 after a stop or a detach.

@@ -28,8 +28,10 @@
     private ImageView imageView;
     /** The indicator animator. */
     private AnimatorSet animatorSet;
-    /** The canceled. */
-    private boolean canceled;
+    /** Whether loading was requested and not stopped since. */
+    private boolean loading;
+    /** Whether the view is currently attached to a window. */
+    private boolean attached;
 
     /**
      * Instantiates a new hSW loading view.
@@ -61,16 +63,43 @@
         super(context, attrs, defStyle);
         inflate(context, R.layout.hsw_loading_view, this);
         imageView = (ImageView) findViewById(R.id.animated_view);
+        animatorSet = createAnimatorSet();
     }
 
     /**
      * Start loading.
      */
     public void startLoading() {
-        // Each call builds a new AnimatorSet and replaces the field. stopLoading cancels only the
-        // most recent one.
+        // The view owns a single AnimatorSet, so calling this again while loading keeps the running
+        // loop instead of stacking a second one.
         setVisibility(VISIBLE);
-        animatorSet = new AnimatorSet();
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // A view that is not attached yet starts animating once it gets attached.
+        if (attached) {
+            playIndicator();
+        }
+    }
+
+    /**
+     * Checks whether loading was requested. A detached view keeps this state while its animation
+     * is paused.
+     *
+     * @return true between startLoading and stopLoading
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Creates the looping indicator animation. Called once per view.
+     *
+     * @return the animator set
+     */
+    private AnimatorSet createAnimatorSet() {
+        final AnimatorSet set = new AnimatorSet();
         final ObjectAnimator rotate = ObjectAnimator.ofFloat(imageView, PROPERTY_ROTATION, 0f, 180f);
         rotate.setDuration(ANIMATION_DURATION);
         final ObjectAnimator rotateX = ObjectAnimator.ofFloat(imageView, PROPERTY_ROTATION_X, 0f, 180f);
@@ -79,49 +108,79 @@
         rotateY.setDuration(ANIMATION_DURATION);
         // Three 1000 ms rotations play in turn, so one cycle takes 3000 ms. The interpolator
         // applies to each child animator.
-        animatorSet.playSequentially(rotate, rotateX, rotateY);
-        animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
-        animatorSet.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                super.onAnimationStart(animation);
-                // The flag is reset on every start, so a set started again after cancel keeps
-                // looping.
-                canceled = false;
-            }
-
+        set.playSequentially(rotate, rotateX, rotateY);
+        set.setInterpolator(new AccelerateDecelerateInterpolator());
+        set.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(final Animator animation) {
                 super.onAnimationEnd(animation);
                 // Each rotation ends at 180 degrees. Resetting to 0 makes every cycle start from
                 // the unrotated image.
-                imageView.setRotation(0f);
-                imageView.setRotationX(0f);
-                imageView.setRotationY(0f);
-                // Looping works by restarting the set on end. cancel() calls onAnimationCancel
-                // before onAnimationEnd, so the flag set there stops the loop.
-                if(!canceled) {
-                    animatorSet.start();
+                resetRotation();
+                // Looping works by restarting the set on end. stopLoading clears loading and a
+                // detach clears attached before calling cancel(), and cancel() ends the set, so
+                // either one stops the loop here.
+                if(loading && attached) {
+                    animation.start();
                 }
             }
+        });
+        return set;
+    }
 
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                super.onAnimationCancel(animation);
-                canceled = true;
-            }
-        });
-        animatorSet.start();
+    /**
+     * Starts the indicator animation from the unrotated image unless it is already running.
+     */
+    private void playIndicator() {
+        if(!animatorSet.isStarted()) {
+            resetRotation();
+            animatorSet.start();
+        }
+    }
+
+    /**
+     * Resets the image to its unrotated state.
+     */
+    private void resetRotation() {
+        imageView.setRotation(0f);
+        imageView.setRotationX(0f);
+        imageView.setRotationY(0f);
     }
 
     /**
      * Stop loading.
      */
     public void stopLoading() {
-        // startLoading must have run first. Before that, animatorSet is null and this throws
-        // NullPointerException.
+        // The set is built with the view, so this is safe before startLoading or when called
+        // twice. cancel() on a set that is not running has nothing to stop.
+        loading = false;
         animatorSet.cancel();
         setVisibility(GONE);
+    }
+
+    /**
+     * Resumes the loading animation when the view is attached while loading.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        // Covers a start requested before attaching as well as a loop paused by an earlier detach.
+        if(loading) {
+            playIndicator();
+        }
+    }
+
+    /**
+     * Pauses the loading animation while the view is detached.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view is never drawn, so the loop pauses instead of running on in the
+        // background. The loading request stays, so attaching again resumes it.
+        attached = false;
+        animatorSet.cancel();
+        super.onDetachedFromWindow();
     }
 
     /**
